An order list reloads itself the moment an order event arrives, even when its tab is in the background or another screen covers it. Several events in a row cost several full reloads that nobody sees, and a payment event does this on every subscribed tab at once. A list that is not in front should remember that it is out of date and reload once, from the first page, when the user comes back to it. A list that is in front must keep reacting immediately, and the rules for which events concern which tab must stay as they are.

The subscriber in `initRxEventBus` calls `refreshCurrentOrder()` directly for every event that concerns the tab. A `TYPE_PAY` event always qualifies, and any other type qualifies unless the tab's status is wait-pay. Nothing there asks whether the list is in front of the user. The host keeps separate instances for all orders, wait-pay, wait-comment and after-sale, so one payment can trigger reloads on several tabs although the user looks at one at most.

The cause is that two questions are treated as one: whether the list is out of date, and whether now is a good time to load it. The event answers only the first. I therefore keep the event conditions exactly as they stand and put a small step, `refreshOrDefer`, between them and the reload. It calls `refreshCurrentOrder()` when the fragment is resumed, and otherwise sets a `refreshPending` flag. `onResume` then checks the flag and performs the reload that was put off.

One alternative is to cancel the bus subscription while the list is in the background and subscribe again on return. That would lose the events sent in between, unless every return triggered a reload, which wastes requests when nothing has happened. Debouncing the event stream would merge quick bursts, but would still load lists that nobody is looking at, and would delay the one in front. A boolean is enough because the reload always starts at page 1, so neither the number nor the type of the missed events matters.

Take a wait-comment tab that is not resumed and receives two comment events followed by one payment event. Under the present lines each of the three passes the conditions, so `refreshCurrentOrder()` runs three times. Under the new lines the flag becomes true on the first event and stays true for the other two, and the next `onResume` runs `refreshCurrentOrder()` once. Now take the all-orders tab, resumed, with a single comment event. It reloads once and immediately both before and after, because `isResumed` is true and the deferral is skipped. A comment event on the wait-pay tab still does nothing, and it does not set the flag either.

The flag has to be cleared in the right place. I reset it at the top of `refreshCurrentOrder()` rather than in `onResume`, so any event-driven reload, immediate or deferred, leaves the list marked as current. An event that arrives after that reload has started sees a resumed fragment and reloads again, as it does today. The flag does not need to go into saved state, because a newly created fragment probably makes its own initial request anyway.

`onResume` also runs the first time the list appears and on tabs that have received no event. In those cases the flag is false and the method only calls `super.onResume()`, so coming back to an unchanged list keeps its page and content. The flag is set only from inside the event subscriber, so a list that never subscribes never reloads from `onResume`.

How much this saves depends on how the host drives its tabs, and that still has to be checked. If its pager keeps background tabs below the resumed state, they defer as intended. If it keeps every tab resumed, they go on reloading at once as they do now, so nothing gets worse, and the gain is limited to the time when the whole screen is paused, for instance behind a payment app. The price is that a returning user may briefly see the old rows or a loading state while the deferred request runs. I accept that in exchange for not loading unseen lists.

A test should pin down four things. An event on a resumed list requests page 1 immediately. Several events on a paused list request nothing until it resumes, and then exactly once. A second pause and resume without a new event makes no request. A comment event on a paused wait-pay list causes no request on resume, which protects the existing filter.

@@ -3,7 +3,8 @@
  * arguments that instance() writes. OrderViewModel's orderListLiveData drives UIStateDelegate
  * through start, success and failure states, and the delegate's listener calls back here for
  * paging, retry and the empty-state button. Order events from RxBus reset the list to page one and
- * reload it. Each row's view holder sets its status label and buttons from the order's payment,
+ * reload it, at once while the list is resumed and otherwise when it next resumes. Each row's view
+ * holder sets its status label and buttons from the order's payment,
  * comment and after-sale state, and the fragment's show methods open the pay, evaluate and
  * after-sale dialogs with listeners attached. The after-sale tab shares an activity-scoped model
  * and makes no request of its own.
@@ -59,6 +60,12 @@
     private var orderDisposable: Disposable? = null
 
     /**
+     * True when an order event arrived while the list was not resumed, so its content is out of
+     * date and has to be reloaded in onResume.
+     */
+    private var refreshPending = false
+
+    /**
      * Null when the arguments lack the key; then no request is ever made and the default "all"
      * empty state is used.
      */
@@ -191,18 +198,31 @@
         RxUtils.cancel(orderDisposable)
         orderDisposable = RxBus.getInstance().toObservable(OrderEvent::class.java)
             .compose(RxUtils.bothMainScheduler()).subscribe {
-                // Payment events reload every subscribed tab, and any other event type reloads all
+                // Payment events concern every subscribed tab, and any other event type concerns all
                 // tabs except wait-pay. For example, a comment event is ignored on the wait-pay
-                // tab but reloads page 1 on the all tab.
+                // tab but makes the all tab reload page 1, now or when it next resumes.
                 if (it.type == OrderEvent.TYPE_PAY) {
-                    refreshCurrentOrder()
+                    refreshOrDefer()
                 } else if (OrderStatus.WAIT_PAY.status != orderStatus) {
-                    refreshCurrentOrder()
-                }
-            }
+                    refreshOrDefer()
+                }
+            }
+    }
+
+    /**
+     * Reloads at once while the list is resumed. Otherwise it only marks the list as out of date,
+     * so any number of events received in the meantime cost a single reload.
+     */
+    private fun refreshOrDefer() {
+        if (isResumed) {
+            refreshCurrentOrder()
+        } else {
+            refreshPending = true
+        }
     }
 
     private fun refreshCurrentOrder() {
+        refreshPending = false
         orderStatus?.let {
             // The page is reset to 1 so the reload replaces the list from the start instead of
             // appending to it.
@@ -238,6 +258,15 @@
         val fragment = PayTypeFragment.instance(receipt)
         fragment.onChoosePayListener = PayTypeChooseListener()
         fragment.show(childFragmentManager, "pay-type")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only order events set the flag, so returning to an unchanged list keeps its page and
+        // content.
+        if (refreshPending) {
+            refreshCurrentOrder()
+        }
     }
 
     override fun onDestroy() {
